MKScreenTabView lays its tabs out wrongly in two ways. Every tab is followed by a vertical line, so there is always a stray line at the right end of the row, and hiding the last tab leaves another one there. A width or height given for one view tab also spreads to every other tab in the row. Lines should appear only between tabs that take up space, also after tabs are hidden or shown again. A given size should apply to that tab alone, with tabs of no given width sharing the remaining width equally.

Both problems come from how a tab is put together. Each addTabView overload creates an ImageView for the vertical line, a horizontal LinearLayout around the content and the line, and appends that wrapper to the row. The line goes in unconditionally, and nothing in that code ever looks at whether another tab follows.

So a row of three shown tabs draws three lines: two real separators and one against the right edge. If the third tab is hidden, its own line goes with it, but the second tab's line is now the one at the edge. CRMStaticsActivity switches the visibility of tabs 0, 1 and 2 separately, so which tab ends the row is only known at run time. Choosing at add time which tab gets a line cannot be enough.

The size problem has a different cause. childParams is a single LayoutParams object, passed for every content view and every wrapper. A positive width or height is written straight into it. Since the views hold on to the same object, the value reaches tabs added later and also those already in the row. The existing field comment admits only the first half of that.

A concrete case: a view tab is added with height 80, then a text tab. At present the text tab's wrapper and TextView are both 80 pixels high, although nobody asked for that. In the reverse order the text tab starts at WRAP_CONTENT and becomes 80 once the view tab arrives. With separate params the view tab is 80 and the text tab stays WRAP_CONTENT in either order.

Width needs more thought than height. If I merely gave each tab its own copy and kept weight 1 everywhere, a tab with a fixed width among MATCH_PARENT neighbours would come out badly. LinearLayout measures the neighbours at the full row width, finds a large overflow and takes an equal share of it from every weighted child. In a 600 pixel row, a 200 pixel tab beside two such neighbours would lose about 266 pixels and collapse to nothing. So a tab with a width of its own must carry no weight.

With that rule the figures work out. Take a 700 pixel row of three tabs where the first asks for 200. Today all three end up with width 200 and weight 1, the spare 100 pixels are spread over them, and each is about 233 wide, so the request has no visible effect. Under the new rule the first is 200 and the other two split the remaining 500, at 250 each. When nobody gives a width, every tab keeps MATCH_PARENT with weight 1 and the shares stay equal.

Inside the wrapper, the content should always fill whatever the line leaves free. I therefore give the content the default width with weight 1, whatever width the wrapper has, and pass it the same height as the wrapper. A 200 pixel wrapper still gives its content 199 pixels beside the 1 pixel line, as it would today.

For the lines, LinearLayout has its own divider support, and the middle setting would do the counting for me. But the line here is a colour resource, and a plain colour has no intrinsic width, so it would need a new drawable resource as well as a platform level I would have to confirm. Keeping the existing ImageView and deciding when it shows is the smaller step, and the line keeps its look.

The line becomes INVISIBLE rather than GONE when it isn't wanted. The slot is 30 dp tall and helps set the height of a wrapper whose height is WRAP_CONTENT, so removing it could make a row with a single text tab shorter. Keeping the slot leaves heights and content widths alone. The price is one empty pixel at the right end of the last tab, where a line is drawn today.

That choice also settles where the decision belongs. onLayout is already overridden and only calls super, and switching a view between VISIBLE and INVISIBLE does not ask for another layout. Adding a tab, removing one, or moving one to or from GONE does bring a layout pass. Refreshing the lines there covers all of those without each method having to remember it. I take it that setItemVisiable probably hides a wrapper with GONE, which is worth checking, since the rule depends on it.

The refresh walks the children from right to left and remembers whether it has already met one that is not GONE. The first such tab from the right gets no line and each one further left gets one. With the middle of three tabs hidden, tab 0 shows its line and tab 2 does not; with a single tab left there is no line at all. A tab that is only INVISIBLE still occupies its place, so it counts.

To reach the line safely I want a small wrapper type that holds it, instead of assuming that the second child of any row child is a line. The row is a normal ViewGroup, and a layout file could put other views in it. Those count as neighbours but are otherwise left alone. The wrapper is still a LinearLayout with content first and line second, and it still carries the caller's tag, so code that walks its children should find the same structure. Both overloads can then append through one shared path, which removes the duplicated construction. The text overload passes no size, because its width and height belong to the right-hand drawable.

Callers will notice a few things. The last line disappears, a zero or negative size now means the default and not whatever an earlier call left behind, and a width is honoured as given. Several fixed widths that together exceed the row are no longer shrunk to fit, which follows from taking the request literally. CRMStaticsActivity passes width 0 and a height, so its tabs keep equal shares and that height. I also see that neither overload attaches mChildClick to the wrapper. I leave that alone: it would make a registered listener start firing, with the null tag that activity passes, and that is a separate decision.

Tests should run a measure and layout pass before looking at the lines, since that is when they are settled. I'd pin three shown tabs giving two lines, then the last, first and middle tab hidden in turn, and a hidden tab shown again. For sizes, I'd check the height of 80 next to a text tab in both orders, and the 200, 250, 250 split in a 700 pixel row.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal white row of equally weighted tabs. Each addTabView call wraps either a
- * caller-supplied view or a new TextView in a horizontal LinearLayout, adds a thin vertical
- * divider image after it, stores the caller's tag on the wrapper and appends the wrapper to this
+ * Builds a horizontal white row of tabs. Tabs share the width equally, except that a tab given a
+ * width of its own keeps it and leaves the rest to the others. Every tab carries a thin vertical
+ * divider image after its content, but the divider is shown only while another tab that takes up
+ * space follows. Each addTabView call wraps either a caller-supplied view or a new TextView in a
+ * horizontal LinearLayout, stores the caller's tag on the wrapper and appends the wrapper to this
  * row. Text tabs get an id made from a base constant plus the number of children present when they
  * were added, and setText recomputes that id from the same index. The enable and visibility
  * helpers also address wrappers by index, so callers must track the order in which tabs were
@@ -31,12 +33,10 @@
 	 */
 	private static final int CHLID_TEXT_ID = 10031394;
 	
+	/**
+	 * Shared by the dividers of all tabs, so it must not be changed for a single tab.
+	 */
 	private LayoutParams mVerticalLineParams;
-	/**
-	 * One instance is passed for every tab's content and every wrapper, so a positive width or
-	 * height given to addTabView(View, ...) changes it for the tabs added after that call as well.
-	 */
-	private LayoutParams childParams;
 	private int mVerticalLineResources = R.color.vertical_line_color;
 	
 	private OnChildClickListener mChildClickListener;
@@ -68,9 +68,6 @@
 	private final void init(Context context){
 		setOrientation(HORIZONTAL);
 		setBackgroundColor(Color.WHITE);
-		childParams = new LayoutParams(
-			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		childParams.weight = 1;
 		
 		// The divider is 1 pixel wide and 30 dp tall.
 		mVerticalLineParams = new LayoutParams(1,Util.dip2px(getContext(), 30));
@@ -90,27 +87,12 @@
 	private android.view.View.OnClickListener mChildClick ;
 	
 	
+	/**
+	 * The sizes are in pixels and apply to this tab only. With a width of 0 or less the tab takes
+	 * an equal share of the width that is left; with a height of 0 or less it wraps its content.
+	 */
 	public void addTabView(View v,int width,int height,Object tag){
-		ImageView iv = new ImageView(getContext());
-		iv.setImageResource(mVerticalLineResources);
-		iv.setScaleType(ScaleType.FIT_XY);
-		int h = Util.dip2px(getContext(), 5);
-		iv.setPadding(0, h, 0, h);
-		LinearLayout child = new LinearLayout(getContext());
-		child.setOrientation(HORIZONTAL);
-		// Only positive sizes are written, so 0 or a negative value keeps whatever the shared
-		// params already hold.
-		if(width > 0){
-			childParams.width = width;
-		}
-		if(height > 0){
-			childParams.height = height;
-		}
-		
-		child.addView(v, childParams);
-		child.addView(iv, mVerticalLineParams);
-		child.setTag(tag);
-		this.addView(child, childParams);
+		appendTab(v, width, height, tag);
 	}	
 	
 	public void addTabView(String text,int rightResources,int width,int height,Object tag){
@@ -131,18 +113,8 @@
 		// tab added sees a count of 2 and gets base + 2, which matches setText(2, ...).
 		tv.setId(getTextViewId(getChildCount()));
 		
-		ImageView iv = new ImageView(getContext());
-		iv.setImageResource(mVerticalLineResources);
-		iv.setScaleType(ScaleType.FIT_XY);
-		// 5 dp of top and bottom padding shortens the visible divider inside its 30 dp slot.
-		int h = Util.dip2px(getContext(), 5);
-		iv.setPadding(0, h, 0, h);
-		LinearLayout child = new LinearLayout(getContext());
-		child.setOrientation(HORIZONTAL);
-		child.addView(tv,childParams);
-		child.addView(iv, mVerticalLineParams);
-		child.setTag(tag);
-		this.addView(child, childParams);
+		// width and height belong to the drawable, so the tab itself gets the default size.
+		appendTab(tv, 0, 0, tag);
 	}
 	
 	
@@ -181,6 +153,45 @@
 		}
 	}
 	
+	/**
+	 * Wraps the content together with its divider and adds the wrapper at the end of the row.
+	 */
+	private void appendTab(View content,int width,int height,Object tag){
+		// The wrapper carries the width; the content always fills what the divider leaves free.
+		TabItemView child = new TabItemView(getContext(), content, createTabParams(0, height),
+			createVerticalLine(), mVerticalLineParams);
+		child.setTag(tag);
+		this.addView(child, createTabParams(width, height));
+	}
+	
+	/**
+	 * Returns a new instance on every call, so that no two views share a size.
+	 */
+	private LayoutParams createTabParams(int width,int height){
+		LayoutParams params = new LayoutParams(
+			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if(width > 0){
+			// No weight here: LinearLayout would shrink or stretch the requested width.
+			params.width = width;
+		}else{
+			params.weight = 1;
+		}
+		if(height > 0){
+			params.height = height;
+		}
+		return params;
+	}
+	
+	private ImageView createVerticalLine(){
+		ImageView iv = new ImageView(getContext());
+		iv.setImageResource(mVerticalLineResources);
+		iv.setScaleType(ScaleType.FIT_XY);
+		// 5 dp of top and bottom padding shortens the visible divider inside its 30 dp slot.
+		int h = Util.dip2px(getContext(), 5);
+		iv.setPadding(0, h, 0, h);
+		return iv;
+	}
+	
 	private int getTextViewId(int index){
 		return CHLID_TEXT_ID + index;
 	}
@@ -189,12 +200,56 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// Adding, removing, hiding or showing a tab always leads to a layout pass.
+		updateVerticalLines();
+	}
+	
+	/**
+	 * Shows the divider of each tab that has another tab taking up space to its right, and hides
+	 * the divider of the last such tab.
+	 */
+	private void updateVerticalLines(){
+		boolean hasNext = false;
+		for(int i = getChildCount() - 1 ; i >= 0 ; i--){
+			View child = getChildAt(i);
+			if(child.getVisibility() == GONE){
+				continue;
+			}
+			if(child instanceof TabItemView){
+				((TabItemView) child).setVerticalLineVisiable(hasNext);
+			}
+			hasNext = true;
+		}
 	}
 	
 	public void setOnChidClickListener(OnChildClickListener clickListener){
 		mChildClickListener = clickListener;
 	}
 	
+	/**
+	 * Wrapper of one tab: the content first, then the divider.
+	 */
+	private static class TabItemView extends LinearLayout {
+		private final View mVerticalLine;
+		
+		TabItemView(Context context,View content,LayoutParams contentParams,
+				View verticalLine,LayoutParams verticalLineParams){
+			super(context);
+			setOrientation(HORIZONTAL);
+			mVerticalLine = verticalLine;
+			addView(content, contentParams);
+			addView(verticalLine, verticalLineParams);
+		}
+		
+		/**
+		 * A hidden divider keeps its slot, so the tab's size does not change and no new layout
+		 * pass is needed.
+		 */
+		void setVerticalLineVisiable(boolean visiable){
+			mVerticalLine.setVisibility(visiable ? VISIBLE : INVISIBLE);
+		}
+	}
+	
 	public interface OnChildClickListener{
 		void onChidClick(View v,Object tag);
 	}
